The base class every home and mine tab fragment extends carries more ceremony than logic. It overrides `onCreate`, `onDestroy` and `onDestroyView` only to call straight through to the superclass. The view-creation path buries its real work two levels deep inside a null check. The visibility callback writes the `visible` flag separately in each branch. Before more lifecycle behaviour lands here, I want this class trimmed so that only meaningful code remains. Subclasses must keep compiling unchanged, including their `super.onCreate` and `super.onDestroy` calls, and runtime behaviour must stay exactly the same.

This class is the lazy-loading base for the app's tab fragments. It records whether its view exists and whether the fragment is visible. `tryLazyLoad` calls the subclass's `initData` once, when both conditions hold and data has not been loaded yet. Only a few methods carry that job: `onAttach`, `onCreateView`, `setUserVisibleHint` and the two visibility hooks. Much of the rest of the class is filler around them.

The first kind of filler is the trio of `onCreate`, `onDestroy` and `onDestroyView`. Each is marked `@Override`, and each body is a single call to the superclass method with the same arguments. They do nothing that inheriting directly from `Fragment` would not do. They also suggest to a reader that this class hooks into those lifecycle steps, when it does not. Subclasses override `onCreate` and `onDestroy` themselves and call `super.onCreate(savedInstanceState)` and `super.onDestroy()`. Once the pass-through layer is gone, those calls resolve to `Fragment`'s public methods, which the layer only forwarded to anyway. Deleting the three overrides therefore changes no dispatch and breaks no subclass. Subclass `@Override` annotations stay valid because the methods still exist on `Fragment`.

The second awkward spot is `onCreateView`. It calls `inflateView(inflater)` so the subclass can assign `rootView`. It then wraps everything else in `if (rootView != null)`: detaching the view from a leftover parent, setting `viewCreated`, and attempting the lazy load. Only after that block does it return `rootView`, which is null exactly when the block was skipped. I want a guard clause instead. If `rootView` is null the method returns null immediately. Otherwise it proceeds at one indentation level and ends with `return rootView`. The observable result is identical. When a subclass's `inflateView` leaves `rootView` unset, both versions return null and leave `viewCreated` false, so `tryLazyLoad` never fires. When the subclass assigns a view, both versions detach it from a stale parent, set `viewCreated` to true, call `tryLazyLoad`, and hand back the same view.

I keep the parent handling exactly as written, including the call to `removeAllViewsInLayout` on the parent. It is debatable whether that is the right way to detach a reused view. But this task is a simplification, and touching that call could change how any view being reused is laid out. That belongs in a separate, deliberate change.

The third spot is `setUserVisibleHint`. After calling super, it checks `this.getUserVisibleHint()`. One branch sets `this.visible = true` and calls `onVisible`, and the other sets `this.visible = false` and calls `onInvisible`. The flag written in each branch is simply the condition being tested. Assigning `visible = getUserVisibleHint()` once and branching on `visible` says the same thing in less space. It also removes the risk of a later edit updating one branch and forgetting the other. I read the flag back from `getUserVisibleHint()` rather than from the parameter `isVisibleToUser`, as the current code does. That keeps the value identical to what the superclass stored, even if `Fragment` ever adjusts the hint. The redundant `this.` qualifiers go as well, since nothing in the method shadows those names.

Two examples show the behaviour is preserved. When the framework passes `true` to `setUserVisibleHint` and the view already exists with no data loaded, the current code sets `visible` to true and calls `onVisible`. That runs `tryLazyLoad`, which sets `dataLoaded` and calls `initData`. The new code assigns `visible` true from the hint, takes the same branch, and reaches `initData` by the same path. When the framework passes `false`, both versions set `visible` to false and call `onInvisible`, which is empty here and may be overridden by subclasses. Neither version touches `dataLoaded`, so a later `true` does not reload.

I also considered two other tidy-ups. One is having `init` call `setPosition` instead of assigning `position` directly. A subclass could override `setPosition`, and then `init` would start invoking that override where it does not today. That is a behavioural change, so I leave it alone. The other is folding `onVisible` into `tryLazyLoad`. `onVisible` is a protected hook that subclasses may override, and removing it would break them. It stays.

Removing `onCreate` makes none of the imports unused. `Bundle` is still needed for the `onCreateView` signature, `Nullable` still annotates that method, and `Context` and `Activity` are still used by `onAttach`. The fields, the abstract methods `initData` and `inflateView`, `showToast`, `init`, `getPosition` and `setPosition` all keep their signatures. Every subclass that calls `showToast`, overrides the abstract methods or chains to the lifecycle supers compiles as before.

A test of this class would pin down the lazy-load contract rather than the method layout. A fragment whose `inflateView` leaves `rootView` null should return null from `onCreateView` and never call `initData`. A fragment that inflates a view and is then made visible should call `initData` exactly once, and only once across repeated visibility toggles. The same should hold when visibility arrives before view creation: a visible hint first, then `onCreateView`, should still load exactly once. A root view already attached to a parent should come back detached from `onCreateView`. And `visible` should always equal `getUserVisibleHint()` after `setUserVisibleHint`.

The result is a shorter class in which every remaining method does something. Future work on the lifecycle, such as moving off the deprecated user-visible-hint mechanism, then starts from the methods that actually matter.

@@ -45,34 +45,20 @@
         activity = (Activity) context;
     }
 
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(inflater);
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeAllViewsInLayout();
-            }
-            viewCreated = true;
-            tryLazyLoad();
+        if (rootView == null) {
+            return null;
         }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeAllViewsInLayout();
+        }
+        viewCreated = true;
+        tryLazyLoad();
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     protected void onVisible() {
@@ -92,12 +78,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            this.visible = true;
-            this.onVisible();
+        visible = getUserVisibleHint();
+        if (visible) {
+            onVisible();
         } else {
-            this.visible = false;
-            this.onInvisible();
+            onInvisible();
         }
     }
 
